The photo cast tests open the preview only while no TV is connected. The case that covers it claims in its name that the photo is cast to the connected TV, yet it checks only the "connect a TV first" toast and that the TV receives nothing. A preview whose cast button never casts would pass. Please cover casting from the preview to a connected TV: the TV must fetch the right file, also from a folder with a space in its name, and the photo must be kept in history. Merely picking a TV, or tapping cast with none connected, must leave history empty.

The preview has one test, `thePreviewShowsThePhotoAndCastsItToTheConnectedTvOnly`, and its name promises more than its body delivers. It opens the main screen, taps 图片投屏, opens `sample_photo.png`, checks the title and taps 投屏到电视, all without a TV ever being picked. What it then asserts is the toast 请先连接电视 and an empty action list on `phone.tvs[0]`. Both are worth keeping, but they describe the refusal, not the cast.

The consequence is easy to see with one imagined fault. Suppose the preview's button showed 请先连接电视 every time, whether or not a TV is connected. Under the present lines the preview test still passes, because that toast and an empty action list are exactly what it wants. With a case that connects 客厅电视 first and then expects the TV to get `DCIM/sample_photo.png`, the same fault fails at `assertGotFile`. That is the gap I want to close.

The setup needs care because the preview does not offer a picker in the scenario the test describes: with nothing connected it only shows a toast. So the TV has to be connected beforehand from the photo list, by tapping cast and then 客厅电视. The first test already states the rule I rely on, that picking a TV only connects to it and a second tap on cast is what casts the photo. After the pick I can therefore open the preview and know that whatever arrives at the TV comes from the preview's own button.

I considered `phone.castFirstItem("cast")`, which the folder test uses, as a shortcut for connecting. It is the wrong tool here, since that test expects the file to have been fetched once it returns. The TV would then hold a fetched file before the preview opens, and the later checks could be satisfied by the list's cast. The pick has to stop short of casting, so I put the two taps into a small private helper, `connectTheTv`, which also checks that `CastController.deviceInfo` holds 客厅电视.

That separation is only as good as the claim that picking casts nothing, and the first test leaves half of it in a comment. It checks the device name after the pick but not that history is still empty. I make it assert that `castHistory(1)` is an empty list at that point. If picking a TV recorded the photo straight away, the present lines might not notice, because the only history check comes after the second tap; the new one fails right where the rule is broken. I do not assert an empty action list there, because connecting may legitimately send something to the TV.

The main new case is `thePreviewCastsThePhotoToTheConnectedTvAndKeepsItInHistory`. It connects, opens the preview, taps 投屏到电视, taps "wait" as the list cases do after a cast, and expects `DCIM/sample_photo.png` with the class `object.item.imageItem`. It then expects `castHistory(1)` to be a list holding only `sample_photo.png`. The preview probably shares its history handling with the list; if it does not, this case is where that shows, and a photo cast from either place should be remembered in the same way.

The second new case repeats the cast for a photo in `DCIM/My Photos`. The list already has such a test, where the space has to reach the TV as %20. The preview receives its photo from the list and may build the address separately, so a passing list case proves nothing about it. For this input the expected path is `DCIM/My%20Photos/sample_photo.png`. A preview that passed the raw space would satisfy the plain case and fail this one, which is why I want both. Today neither path is asked of the preview at all.

Both folder cases need the same file move, so I lift the three lines that do it into `movePhotoIntoAFolderWithASpace`. I keep calling it after `openMainScreen` and before the photo tile is tapped, the order the existing test has, because I do not want to depend on when the sample file is put in place. In the helper I also check the results of `mkdirs` and `renameTo`. `renameTo` reports failure only through its return value, and at present that is ignored, so a failed move would surface later as a puzzling wrong path at the TV rather than as a failed setup.

The steps that open the preview and check its title are needed three times, so they go into `openThePreview`. The title check moves with them unchanged: the page must be a `PhotoPreviewFragment` and the title must read `sample_photo.png`. Every preview case then confirms it is looking at the right photo before it taps the cast button.

The no-TV case keeps its toast and empty-actions checks and gets a name that says what it covers, `thePreviewWithNoTvConnectedShowsAToastAndCastsNothing`. I also have it require an empty history. An implementation that records the photo before noticing there is no TV would pass today, and the user would find a cast in history that never happened.

The case of the TV that is gone can use `connectTheTv` too. It gains a precondition from that: the device name is confirmed before `stop()` is called, so the failure it expects is known to come from a TV that was connected and then disappeared. I leave a matching failure case for the preview out. Which message the preview shows when the request fails is something I would have to check first, and the request here is about successful casts.

The opening comment lists the cases the class covers and mentions the preview only with no TV, which becomes incomplete, so I reword it to say with and without. No application code is touched. If one of the new preview cases fails on its first run, I would take that as a finding about the preview and look there, rather than soften the check.

@@ -2,8 +2,8 @@
  * Covers the photo tile from start to end. With no TV connected, the first cast opens the TV
  * picker, and picking a TV fills CastController.deviceInfo. The TV must receive SetAVTransportURI
  * and Play for the file served on port 9578 and then fetch it, and history type 1 must keep the
- * photo. Other cases move the photo into a folder whose name has a space, open the preview with no
- * TV, deny all-files access, and stop the TV before the cast.
+ * photo. Other cases move the photo into a folder whose name has a space, cast from the preview with
+ * and without a TV connected, deny all-files access, and stop the TV before the cast.
  */
 package com.bririvik.touping.cast
 
@@ -36,6 +36,7 @@
         phone.tap("客厅电视")
         // Picking a TV only connects to it; the second tap on cast is what casts the photo.
         assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
+        assertEquals(emptyList<String>(), castHistory(1))
         phone.tap("cast")
         phone.tap("wait")
         phone.tvs[0].assertGotFile("object.item.imageItem", "DCIM/sample_photo.png")
@@ -45,9 +46,7 @@
     @Test
     fun aPhotoInAFolderWithASpaceInItsNameIsFetchedByTheTv() {
         phone.openMainScreen()
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "DCIM/My Photos").mkdirs()
-        File(root, "DCIM/sample_photo.png").renameTo(File(root, "DCIM/My Photos/sample_photo.png"))
+        movePhotoIntoAFolderWithASpace()
         phone.tap("图片投屏")
         phone.castFirstItem("cast")
         // The space in the folder name must reach the TV as %20 in the URL it fetches.
@@ -55,17 +54,40 @@
     }
 
     @Test
-    fun thePreviewShowsThePhotoAndCastsItToTheConnectedTvOnly() {
+    fun thePreviewWithNoTvConnectedShowsAToastAndCastsNothing() {
         phone.openMainScreen()
         phone.tap("图片投屏")
-        phone.tap("sample_photo.png")
-        val preview = phone.page as PhotoPreviewFragment
-        assertEquals("sample_photo.png", preview.topBar?.titleView?.text?.toString())
+        openThePreview()
         phone.tap("投屏到电视")
         // With no TV connected, the preview only shows a toast, and the TV receives no action at
         // all.
         assertEquals("请先连接电视", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.tvs[0].actions().isEmpty())
+        assertEquals(emptyList<String>(), castHistory(1))
+    }
+
+    @Test
+    fun thePreviewCastsThePhotoToTheConnectedTvAndKeepsItInHistory() {
+        phone.openMainScreen()
+        phone.tap("图片投屏")
+        connectTheTv()
+        openThePreview()
+        phone.tap("投屏到电视")
+        phone.tap("wait")
+        phone.tvs[0].assertGotFile("object.item.imageItem", "DCIM/sample_photo.png")
+        assertEquals(listOf("sample_photo.png"), castHistory(1))
+    }
+
+    @Test
+    fun thePreviewCastsAPhotoInAFolderWithASpaceInItsName() {
+        phone.openMainScreen()
+        movePhotoIntoAFolderWithASpace()
+        phone.tap("图片投屏")
+        connectTheTv()
+        openThePreview()
+        phone.tap("投屏到电视")
+        phone.tap("wait")
+        phone.tvs[0].assertGotFile("object.item.imageItem", "DCIM/My%20Photos/sample_photo.png")
     }
 
     @Test
@@ -92,8 +114,7 @@
     fun aTvThatIsGoneFailsTheCastAndNothingIsKept() {
         phone.openMainScreen()
         phone.tap("图片投屏")
-        phone.tap("cast")
-        phone.tap("客厅电视")
+        connectTheTv()
         // The TV stops after it was picked, so the cast request fails, and a failed cast keeps no
         // history entry.
         phone.tvs[0].stop()
@@ -102,4 +123,24 @@
         assertEquals("投屏失败", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), castHistory(1))
     }
+
+    /** Picks the TV from the open photo list, which connects to it but casts nothing yet. */
+    private fun connectTheTv() {
+        phone.tap("cast")
+        phone.tap("客厅电视")
+        assertEquals("客厅电视", CastController.deviceInfo.get()?.name)
+    }
+
+    /** Opens the sample photo from the open photo list and checks that the preview shows it. */
+    private fun openThePreview() {
+        phone.tap("sample_photo.png")
+        val preview = phone.page as PhotoPreviewFragment
+        assertEquals("sample_photo.png", preview.topBar?.titleView?.text?.toString())
+    }
+
+    private fun movePhotoIntoAFolderWithASpace() {
+        val root = Environment.getExternalStorageDirectory()
+        assertTrue(File(root, "DCIM/My Photos").mkdirs())
+        assertTrue(File(root, "DCIM/sample_photo.png").renameTo(File(root, "DCIM/My Photos/sample_photo.png")))
+    }
 }
